When a balance changes on the balances list, the whole row is filled in again, including the icon, name and code, although only a figure has moved. The list also treats it as a full item change, which by default cross-fades the row, so frequent price updates are likely to make it flicker.

An update to a currency already on screen should rewrite only the crypto amount or USD value that differs, without a cross-fade. The row must still hold the newest balance, and its header part must still match its place in the list. New, loading and error rows should behave as they do now.

The list matches rows by currency, so a new amount for a currency counts as a content change and not as a removal and an insertion. That part is sound. What is missing is any description of the change: DIFF_CALLBACK can say that two BalanceInfo objects differ, but never says what differs. RecyclerView therefore has only one answer, a full bind of the row.

That full bind does much more than an amount update needs. It sets the icon resource again, goes back to the icon view to clear its tint, composes the subtitle from the currency code and the transfer notice, and sets the chevron. All of that follows from the currency, and areItemsTheSame has already established that the currency is the same. Only setEndTitle and setEndLabel carry anything new.

The second cost is visual. With no change payload, RecyclerView's default item animator handles a changed item by fading between an old and a new holder. USD values move with prices, so a row can change often while the crypto amount stays still. When a payload is present, the same animator reuses the existing holder and the fade does not happen. That makes payloads the right tool here: they solve the extra work and the flicker together.

One alternative is to switch off change animations on the RecyclerView. That would have to happen outside the adapter, on every screen that uses it, and it would still refill the whole row. Another is to compare the old and new balance inside the ordinary bind and skip unchanged setters. That saves some calls, but the animator still sees a change with no payload and still fades. Reporting the difference from the diff callback avoids both problems.

The payload records two facts: whether the crypto amount differs and whether the USD value differs. I give it a small private type and not a bare number or string, so the bind can tell it apart from any payload the superclass might send for its own reasons. If the list holds anything else, or is empty, the row takes the full bind through super, whose default in RecyclerView.Adapter calls the two-argument method.

Take a Bitcoin balance of 0.5 with a USD value of 20000 that moves to 20100. Today the contents compare as unequal, no payload exists, and the row gets its icon, subtitle, both amounts and chevron again. With the new behaviour the payload says the crypto amount is unchanged and the USD value changed, so setEndLabel is called with the text for 20100 and setEndTitle is not called at all.

If the crypto amount then goes from 0.5 to 0.6 before the row is bound again, RecyclerView can deliver both payloads in one list. The first says USD only and the second says at least crypto. Reading just the first or just the last could leave a stale figure, so I combine them: if any payload reports a figure, that figure is written from the current item.

Not everything in the short path can be skipped. The holder keeps the balance in its balanceInfo field, and the click handling in BalanceViewHolder probably reads it, so leaving an old object there could pass on an old amount while the screen shows a new one. The header visibility depends on the position and the list size, and either may change in the same update as the amount. With 3 balances, position 2 is the last row and its header is GONE; if a fourth balance arrives along with a new amount for that row, the header has to become VISIBLE. Both steps move into one helper that both binds call.

Contents are compared on the whole BalanceInfo, so two objects can be unequal while both displayed amounts match. In that case the payload has both facts false. I still return it and do not return null, because null would bring back the full bind and the fade for a change the user cannot see. The holder then receives the new object and its header state, and neither amount text is touched.

I also check that the holder already shows the currency of the item at that position. RecyclerView normally guarantees this when it hands over payloads, but the item comes from the adapter's current state, and how that state lines up in time with the diff results depends on StateAdapter and should still be checked. The guard is cheap, and its failure case is simply the bind used today. A holder that has never stored a balance fails the same check and is filled completely.

For comparing the amounts I use Objects.equals, which copes with a null on either side. If the crypto balance is a BigDecimal, 1.0 and 1.00 are unequal under equals, so the figure would be written once more than necessary. That is harmless, and it errs in the safe direction. The formatting calls themselves keep their arguments, including HALF_UP and the default locale, so a full and a partial bind give the same text for the same balance.

The public surface stays compatible. InterestAccountsFragment constructs the adapter with itself as the listener and implements onBalanceClick with a currency and a string; neither the constructor nor that interface changes. The two-argument bind stays as the complete path. The payload parameter is a raw List because the adapter extends StateAdapter without type arguments, and a raw parameter overrides the inherited method cleanly.

One limit remains. A row whose own balance is unchanged is probably not rebound when a neighbour is added after it, so its header can stay as it was until the next bind. That is how the list behaves now, and solving it means reacting to changes in the list's length and not to changes in a balance. I keep it out of this work, since it needs its own decision about moves and removals.

Tests should pin down the diff callback first: a USD-only change, a crypto-only change, both, and neither with some other field different. Then the bind: a USD-only update leaves the end title and icon alone but replaces the stored balance, two queued updates write both figures, and an empty or foreign payload list fills the whole row. A last case should append a balance while the old last row's amount changes, and check that its header becomes visible. It is also worth confirming that StateAdapter passes the callback to a differ that asks for change payloads, as the standard ones do.

@@ -3,7 +3,8 @@
  * while loading, a reload row on error and one price row per balance. Each content holder receives
  * the shared click listener. onBindViewHolder fills each row with the currency's icon, name, code,
  * crypto amount and USD value, and hides the header part of the last row. DIFF_CALLBACK keys rows
- * by currency, so an updated amount rebinds a row in place.
+ * by currency and reports which amounts changed, so an updated balance rewrites only those amounts
+ * in a row that is already on screen.
  */
 package app.ui2;
 
@@ -40,6 +41,7 @@
 import kotlin.math.MathKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BalancesAdapter extends StateAdapter {
   /**
@@ -108,21 +110,11 @@
     if (!(itemViewHolder instanceof SecondaryProviderFactory)) {
       if (itemViewHolder instanceof BalanceViewHolder) {
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) itemViewHolder;
-        BalanceInfo item = getItem(i);
-        List<BalanceInfo> list = (List) getItems2().getData();
-        // The row count is 0 when there is no data, which makes size - 1 equal -1, so no position
-        // matches it.
-        int size = list == null ? 0 : list.size();
-        Intrinsics.checkNotNullParameter(item, "interestAccount");
-        // Stored on the holder before its views are filled.
-        balanceViewHolder.balanceInfo = item;
+        BalanceInfo item = bindItem(balanceViewHolder, i);
         TwoLineLabelDecorBinding twoLineLabelDecorBinding = balanceViewHolder.binding;
         Context context = twoLineLabelDecorBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         CurrencyEnum currency = item.getCurrency();
-        // The header view is hidden only on the final row. With 3 balances, position 2 gets GONE
-        // and positions 0 and 1 stay VISIBLE.
-        balanceViewHolder.binding.headerBinding.getRoot().setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
         twoLineLabelDecorBinding.setIconRes(currency.getDrawableResource());
         ImageView iconImage = twoLineLabelDecorBinding.startDecorView;
         // Clearing the tint lets the currency drawable show its own colours instead of any tint
@@ -140,9 +132,8 @@
         // The subtitle is the currency code with the transfer notice text for that currency
         // appended directly after it.
         twoLineLabelDecorBinding.setSubtitle(Intrinsics.stringPlus(currency.getCode(), suffix));
-        // The crypto amount is rounded half-up and formatted in the device's default locale.
-        twoLineLabelDecorBinding.setEndTitle(FormatExtensions.formatNumberDefaults(item.getCryptoBalance(), null, RoundingMode.HALF_UP, Locale.getDefault()));
-        twoLineLabelDecorBinding.setEndLabel(UsdFormat.formatUsdCurrency(item.getUsdValue()));
+        bindCryptoAmount(twoLineLabelDecorBinding, item);
+        bindUsdValue(twoLineLabelDecorBinding, item);
         twoLineLabelDecorBinding.setEndIconRes(R.drawable.ic_chevron_right_24dp);
         return;
       }
@@ -151,8 +142,93 @@
   }
 
   /**
+   * Refreshes a row that already shows the right currency by writing only the amounts that changed.
+   * The icon, title, subtitle and chevron follow from the currency, so they stay untouched. Every
+   * other case takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!canRefreshAmounts(viewHolder, i, payloads)) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+    BalanceViewHolder balanceViewHolder = (BalanceViewHolder) viewHolder;
+    BalanceInfo item = bindItem(balanceViewHolder, i);
+    // Several updates can pile up before a row is bound, so their payloads are combined.
+    boolean cryptoChanged = false;
+    boolean usdChanged = false;
+    for (Object payload : payloads) {
+      AmountChange change = (AmountChange) payload;
+      cryptoChanged |= change.cryptoAmount;
+      usdChanged |= change.usdValue;
+    }
+    if (cryptoChanged) {
+      bindCryptoAmount(balanceViewHolder.binding, item);
+    }
+    if (usdChanged) {
+      bindUsdValue(balanceViewHolder.binding, item);
+    }
+  }
+
+  private boolean canRefreshAmounts(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (!(viewHolder instanceof BalanceViewHolder) || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof AmountChange)) {
+        return false;
+      }
+    }
+    // A row that shows another currency, or nothing yet, needs its icon and labels as well.
+    BalanceInfo shown = ((BalanceViewHolder) viewHolder).balanceInfo;
+    return shown != null && shown.getCurrency() == getItem(i).getCurrency();
+  }
+
+  /**
+   * Stores the current balance on the holder and sets the header visibility. Full and partial binds
+   * both need this, since the balance and the row's place in the list can change together.
+   */
+  private BalanceInfo bindItem(BalanceViewHolder balanceViewHolder, int i) {
+    BalanceInfo item = getItem(i);
+    List<BalanceInfo> list = (List) getItems2().getData();
+    // The row count is 0 when there is no data, which makes size - 1 equal -1, so no position
+    // matches it.
+    int size = list == null ? 0 : list.size();
+    Intrinsics.checkNotNullParameter(item, "interestAccount");
+    balanceViewHolder.balanceInfo = item;
+    // The header view is hidden only on the final row. With 3 balances, position 2 gets GONE
+    // and positions 0 and 1 stay VISIBLE.
+    balanceViewHolder.binding.headerBinding.getRoot().setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+    return item;
+  }
+
+  private static void bindCryptoAmount(TwoLineLabelDecorBinding binding, BalanceInfo item) {
+    // The crypto amount is rounded half-up and formatted in the device's default locale.
+    binding.setEndTitle(FormatExtensions.formatNumberDefaults(item.getCryptoBalance(), null, RoundingMode.HALF_UP, Locale.getDefault()));
+  }
+
+  private static void bindUsdValue(TwoLineLabelDecorBinding binding, BalanceInfo item) {
+    binding.setEndLabel(UsdFormat.formatUsdCurrency(item.getUsdValue()));
+  }
+
+  /**
+   * Change payload that tells which displayed amounts differ between two balances of one currency.
+   */
+  private static final class AmountChange {
+    final boolean cryptoAmount;
+    final boolean usdValue;
+
+    AmountChange(boolean cryptoAmount, boolean usdValue) {
+      this.cryptoAmount = cryptoAmount;
+      this.usdValue = usdValue;
+    }
+  }
+
+  /**
    * Rows match by currency alone, so a new amount for the same currency is a content change rather
-   * than a remove and insert. Contents compare whole BalanceInfo objects with equals.
+   * than a remove and insert. Contents compare whole BalanceInfo objects with equals, and the change
+   * payload narrows a difference down to the displayed amounts.
    */
   public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
     @Override
@@ -172,5 +248,17 @@
       Intrinsics.checkNotNullParameter(balanceInfo2, "newItem");
       return balanceInfo.getCurrency() == balanceInfo2.getCurrency();
     }
+
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+      BalanceInfo balanceInfo = (BalanceInfo) obj;
+      BalanceInfo balanceInfo2 = (BalanceInfo) obj2;
+      Intrinsics.checkNotNullParameter(balanceInfo, "oldItem");
+      Intrinsics.checkNotNullParameter(balanceInfo2, "newItem");
+      // Never null: even when neither amount differs, the holder only needs the new balance.
+      return new AmountChange(
+          !Objects.equals(balanceInfo.getCryptoBalance(), balanceInfo2.getCryptoBalance()),
+          !Objects.equals(balanceInfo.getUsdValue(), balanceInfo2.getUsdValue()));
+    }
   };
 }
